Binding a suggestion chip can throw, or highlight the wrong letters, while a filter query is set. If the query does not occur in a row's term, the highlight span gets a negative start and the bind throws. In the revamped layout, title-casing can turn the first letter into two characters ("ß" becomes "Ss"), so every later highlight lands one character early. Lower-casing a term such as "İzmir" makes it one character longer, so the span can run past the end of the text and throw. Highlighting should never crash a bind. It should mark the matching characters, and nothing when there is no match.

bindViewHolder builds the highlight from two strings that do not always line up. It looks for the query in key.toLowerCase(Locale.ROOT), gets a start index and uses searchTerm.length() as the length. It then applies that span to a SpannableString made from displayText. In the revamped layout, displayText is the term with its first character title-cased. The code quietly assumes three things: the query is found, lower-casing keeps the term's length, and title-casing keeps the first character's length. None of these is guaranteed.

The first case is a missing match. Strings.indexOf returns -1 when the query is absent, and the code still builds a ValuePair of (-1, length). setSpan is then called with start -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. filter() probably keeps only options that QueryMatcher accepts. But the matcher receives both queryLower and the raw searchTerm, so it may accept rows whose term does not contain the text literally. The query field also outlives any single filter run. A bind should not crash in that case. It should highlight nothing, the same as the null-query branch already does with its zero-length span.

The second case is the title-casing. When the upper-case form of the first character has more than one character, the code keeps it longer. For "ß" it keeps "Ss". For character 329 it keeps the whole upper-case string. Either way displayText is longer than key, but the span positions still come from key. Take the key "ßaum" and the query "aum". The lower-cased key keeps its length, so indexOf gives 1 and the length is 3. Today the span covers 1 to 4 of "Ssaum", which colours "sau". The right characters are at 2 to 5.

The third case is lower-casing with Locale.ROOT. This can also change the length. The capital dotted I lower-cases to two chars, so "İzmir" becomes a 6-char string while key has 5. The query "mir" is found at 3 in the lower-cased string, so today the span is 3 to 6 on a 5-character displayText, and setSpan throws again. In key, "mir" actually starts at 2.

I want to fix all three in the place where the span is computed. I don't want to touch filter(), because the mismatch is purely between the coordinates of the search and the coordinates of the text on screen. The ordering and the diff in filter() do not depend on the highlight.

For the missing match, I treat a negative start as no match and build the same (0, 0) ValuePair that the null branch uses. That keeps the field comment's promise that nothing is highlighted. I will extend that comment to cover a query that is set but does not occur.

For the lower-casing, I keep the existing indexOf search whenever key.toLowerCase(Locale.ROOT) has the same length as key. That is the normal case, and it keeps today's matches exactly. I also take the length of the match from searchStr rather than from searchTerm, because searchStr is the string that was matched. When the lengths differ, positions in queryStr cannot be mapped back to key, so I scan key itself with String.regionMatches and ignoreCase set. This gives an index in key coordinates directly. I considered always scanning with regionMatches, but that would change matching for ordinary terms, since it compares char by char instead of lower-casing the whole string. Limiting it to the misaligned case keeps behaviour the same wherever it was already right. If that scan also finds nothing, start stays -1 and the no-match rule applies.

For the title-casing, I record how many extra characters the first letter took as titleShift. In the revamped branch this is normalized.length() - 1. In the else branch, which covers the old layout and empty terms, it is 0. A small private static helper maps a key position to displayText. Position 0 stays 0, and any later position moves by the shift. The helper then clamps the result to between 0 and displayText.length(). Both span ends go through it. Clamping is a backstop so that setSpan never gets an out-of-range bound, even if some other odd character breaks the alignment. A highlight cut short is better than a crashed bind.

The mapping rule at position 0 needs a closer look. A match that starts at 0 covers the title-cased letter. Its start stays at 0, and its end, being above 0, moves by the shift, so the whole expanded letter is coloured. For "ßaum" with the query "ß", the span becomes 0 to 2 and covers "Ss". The empty span (0, 0) maps to (0, 0). A non-empty query that is not found goes through the same (0, 0) path. For "ßaum" with "aum", the span becomes 2 to 5, which is exactly "aum" in "Ssaum". For "İzmir" with "mir", the lengths differ, so the scan finds 2, and the span is 2 to 5 with no exception. Title-casing "İ" gives one character, so the shift is 0.

Nothing else changes. The selection styling, tinting, image loading, filter() and setSelectedTerm stay as they are. The text set on description is still displayText. Only the span bounds differ, and only in the cases above. For plain ASCII terms and queries, the search path, the shift and the clamp all leave the numbers as they were. The comment about the span running from start to start plus the query length needs a note about the shift and the clamp, and I will add one.

A test should cover four cases. First, binding a row whose term lacks the current query, which should not throw and should leave an empty span. Second, a term starting with "ß" under REVAMP_BOTTOM_SHEET, checking that the span's start and end in the description text cover the query's characters. Third, a term starting with "İ" and a query taken from its end, checking the span stays inside the text and starts at the right character. Fourth, an ordinary ASCII case, which should keep today's span so the common path is pinned.

@@ -51,8 +51,8 @@
     public SelectableTerm chipState;
     private String selectedTerm;
     /**
-     * Last filter text. When null, bindViewHolder sets a zero-length span, so nothing is
-     * highlighted.
+     * Last filter text. When null, or when it does not occur in a row's term, bindViewHolder sets
+     * a zero-length span, so nothing is highlighted.
      */
     private CharSequence query;
     /**
@@ -90,6 +90,8 @@
         ArtworkItem item;
         String key;
         String displayText;
+        // Extra characters the title-cased first letter takes in displayText compared with key.
+        int titleShift;
         SelectableTerm currentChipState;
 
         chipHolder = (ChipViewHolder) holder;
@@ -146,8 +148,10 @@
             suffix.getClass();
             Objects.toString(normalized);
             displayText = String.valueOf(normalized).concat(suffix);
+            titleShift = normalized.length() - 1;
         } else {
             displayText = key;
+            titleShift = 0;
         }
         SpannableString spannableString = new SpannableString(displayText);
         CharSequence searchTerm = this.query;
@@ -160,9 +164,32 @@
             queryStr.getClass();
             String searchStr = searchTerm.toString().toLowerCase(Locale.ROOT);
             searchStr.getClass();
-            Integer start = Strings.indexOf(queryStr, searchStr, 0, 6);
-            Integer length = searchTerm.length();
-            span = new ValuePair(start, length);
+            Integer start;
+            Integer length;
+            if (queryStr.length() == key.length()) {
+                start = Strings.indexOf(queryStr, searchStr, 0, 6);
+                length = searchStr.length();
+            } else {
+                // Lower-casing changed the term's length, as with the capital dotted I, so
+                // positions in queryStr do not line up with key. The term is scanned directly
+                // instead, comparing each region case-insensitively.
+                String queryText = searchTerm.toString();
+                start = -1;
+                for (int i = 0; i + queryText.length() <= key.length(); i++) {
+                    if (key.regionMatches(true, i, queryText, 0, queryText.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+                length = queryText.length();
+            }
+            if (start < 0) {
+                // The query does not occur in the term, so nothing is highlighted.
+                Integer zero = 0;
+                span = new ValuePair(zero, zero);
+            } else {
+                span = new ValuePair(start, length);
+            }
         } else {
             // Without a query the span is set with start 0 and length 0, so it covers no
             // characters.
@@ -171,11 +198,14 @@
         }
 
         // The span runs from start to start plus the query length; with start 3 and a three-letter
-        // query, characters 3 to 5 are coloured.
+        // query, characters 3 to 5 are coloured. Positions after the first character move by
+        // titleShift in displayText, and both ends are clamped to displayText.
         int s = ((Number) span.first).intValue();
         int l = ((Number) span.second).intValue();
+        int spanStart = highlightBound(s, titleShift, displayText.length());
+        int spanEnd = highlightBound(s + l, titleShift, displayText.length());
         // Highlight the part of the term that matches the query
-        spannableString.setSpan(new ForegroundColorSpan(-1), s, l + s, 0);
+        spannableString.setSpan(new ForegroundColorSpan(-1), spanStart, spanEnd, 0);
         chipHolder.description.setText(spannableString);
 
         // Selection styling needs both a non-null chipState and a term equal to selectedTerm. With
@@ -749,6 +779,16 @@
         batchingCallback.flush();
     }
 
+    /**
+     * Maps a position in the raw term to displayText. Position 0 stays at 0; later positions move
+     * by shift, the extra characters the title-cased first letter took. The result is clamped to
+     * 0 through length, so setSpan never gets an out-of-range bound.
+     */
+    private static int highlightBound(int pos, int shift, int length) {
+        int mapped = pos > 0 ? pos + shift : pos;
+        return Math.max(0, Math.min(mapped, length));
+    }
+
     public final void setSelectedTerm(String term) {
         // Setting the current term again does nothing.
         if (!Intrinsics.areEqual(this.selectedTerm, term)) {
